The base class for token keys repeats itself far more than its job needs. The algorithm name comes from a long run of near-identical comparisons, so supporting another key type means copying one more branch. Three constructors only cast and forward, and the token library's key type is written out in full wherever it occurs.

Please cut this repetition so the key type names can be read and extended at a glance. Every key must report the same algorithm name as today, unlisted types included, and existing callers and subclasses must compile unchanged; already compiled subclasses may need a rebuild.

The clearest repetition sits in the code that turns a key type into an algorithm name. It unpacks the attribute into a long called type and walks through sixteen branches, each of which compares type with one or two CKK constants and returns a string literal. Nothing in those branches differs except the constant and the name. That is a table written as control flow, and the reader has to check every branch to be sure that none of them does anything special.

The cost shows up when someone wants to add a key type. They have to find a spot in the chain, copy a comparison and a return, and keep the braces right. The two cases where several types share a name, CKK_DH with CKK_X9_42_DH and CKK_DES2 with CKK_DES3, are joined by an or inside the condition, which makes them easy to overlook when scanning for what is already supported.

I want the pairs to be data. A private static map from Long to String, ALGORITHM_NAMES, filled once in a static block, holds one line per key type. The eighteen constants in the chain become eighteen entries, and the shared names are simply two neighbouring entries with the same value. Adding a type then means adding one line, with no control flow to touch.

A switch would be the other obvious shape, but the key type is handled as a long here, and Java does not switch on long. Casting to int would get around that only at the price of narrowing the value, and vendor-defined key types use high bits, so I would rather not narrow anything. An enum of key types is more machinery than a lookup of names deserves. A plain HashMap keyed by the full Long keeps the comparison exact.

The guard in front of the chain stays as it is: a missing attribute, one that is not present, or one whose value is null still returns "UNKNOWN" before any lookup. After it, I look up keyType.getLongValue() directly, because the value is already a Long object, and Long compares by value in equals and hashCode. Boxing identity therefore plays no part, even for values outside the small range that Long.valueOf caches.

Take a triple DES key, whose type is CKK_DES3. Today type fails the first seven conditions, matches the second half of the eighth and returns "DESede". With the map, the lookup finds the entry for CKK_DES3 and returns "DESede" as well. A CKK_DES2 key gets the same answer in both forms, through its own entry.

Now take a key whose type none of the branches names, say a vendor-defined one. Today every condition fails and the last return gives "UNKNOWN". With the map, get returns null and the conditional expression turns that into "UNKNOWN". That fallback has to be explicit, because a bare return of the lookup result would hand null to callers that now always receive a string.

One subtle difference between a chain and a map is what happens when two constants share a value: the chain takes the first match, while a map keeps the last put. The PKCS#11 key types used here are distinct numbers, so the order of the entries has no effect. I still list them in the order of the existing branches, which makes it easy to compare the two forms. I also wrap each constant in Long.valueOf, so the key is a Long whether the constant is declared as long or as a narrower type.

The map is written only in the static block and read afterwards. Class initialisation completes before any instance or static method of the class can be used by another thread, so concurrent lookups need no locking. Being static and private, it is not part of the serialised form either, and serialVersionUID stays at 1L.

The second piece of repetition is in the constructors. Three protected ones accept a PrivateKey, a PublicKey and a SecretKey, and each does nothing but cast its argument to the general key type and forward it to a private constructor. The private one holds all the behaviour: the null check and the two assignments. Making that constructor protected and dropping the three forwarders leaves exactly the same work with a single entry point.

Subclasses that pass any of the three key classes to super still compile, since all three convert to the general type, as the casts already demonstrate. A null key still raises the same NullPointerException with the same text. Two things do change for subclass authors: the constructor now admits any key object, not just those three kinds, and a subclass compiled against the typed constructors has to be compiled again. I accept the wider parameter because the constructor never looks at the kind of key. The choice of kind belongs to create, which keeps its rejection of anything that is not private, public or secret.

The third repetition is the spelling iaik.pkcs.pkcs11.objects.Key, which appears in the field, the constructors, create and getKeyObject. The class declaration already writes java.security.Key in full, so importing the token library's Key causes no ambiguity: the simple name means the token object, and the JCA interface stays qualified. The types of keyObject_ and getKeyObject are the same types as before, only written shorter, so BlockCipher and PKCS11KeyAgreement, which work with the returned token key, are unaffected.

While create's signature changes anyway, its result variable can go. Each branch assigns it once and the method returns it at the end, so returning straight from each branch says the same with less to follow. The tests keep their order, and the final else still throws the IllegalArgumentException with its present message. PKCS11KeyFactory and PKCS11SecretKeyFactory call create and then set the session on the result, and they get the same wrapper object as now.

A test should pin the name table itself: one key object per constant with the expected string, including both Diffie-Hellman types mapping to "DH" and both DES2 and DES3 mapping to "DESede". Beside that it should check an unlisted type and an absent key type attribute, both giving "UNKNOWN". For create, one case for each of the three kinds plus an unsupported key object that still raises IllegalArgumentException covers the simplified branches. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that nothing has shifted.

@@ -1,7 +1,11 @@
 package iaik.pkcs.pkcs11.provider.keys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
+import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
@@ -18,25 +22,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The JCA algorithm names by PKCS#11 key type; types without an entry are unknown. */
+    private static final Map<Long, String> ALGORITHM_NAMES = new HashMap<Long, String>();
+
+    static {
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_RSA), "RSA");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_DSA), "DSA");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_DH), "DH");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_X9_42_DH), "DH");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_EC), "EC");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_KEA), "KEA");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_AES), "AES");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_DES), "DES");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_DES2), "DESede");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_DES3), "DESede");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_RC2), "RC2");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_RC4), "RC4");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_RC5), "RC5");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_IDEA), "IDEA");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_CAST), "CAST");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_CAST3), "CAST3");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_CAST128), "CAST128");
+        ALGORITHM_NAMES.put(Long.valueOf(PKCS11Constants.CKK_GENERIC_SECRET), "Generic");
+    }
+
     protected transient TokenManager tokenManager_;
 
-    protected transient iaik.pkcs.pkcs11.objects.Key keyObject_;
+    protected transient Key keyObject_;
 
     protected transient Session session_;
 
-    protected IAIKPKCS11Key(TokenManager tokenManager, PrivateKey key) {
-        this(tokenManager, (iaik.pkcs.pkcs11.objects.Key) key);
-    }
-
-    protected IAIKPKCS11Key(TokenManager tokenManager, PublicKey key) {
-        this(tokenManager, (iaik.pkcs.pkcs11.objects.Key) key);
-    }
-
-    protected IAIKPKCS11Key(TokenManager tokenManager, SecretKey key) {
-        this(tokenManager, (iaik.pkcs.pkcs11.objects.Key) key);
-    }
-
-    private IAIKPKCS11Key(TokenManager tokenManager, iaik.pkcs.pkcs11.objects.Key key) {
+    protected IAIKPKCS11Key(TokenManager tokenManager, Key key) {
         if (key == null) {
             throw new NullPointerException("Argument \"key\" must not be null.");
         }
@@ -45,22 +61,20 @@
     }
 
     /** Wraps a token key object in the matching private, public or secret key class. */
-    public static IAIKPKCS11Key create(TokenManager tokenManager, iaik.pkcs.pkcs11.objects.Key key) {
-        IAIKPKCS11Key result;
+    public static IAIKPKCS11Key create(TokenManager tokenManager, Key key) {
         if (key instanceof PrivateKey) {
-            result = IAIKPKCS11PrivateKey.create(tokenManager, (PrivateKey) key);
+            return IAIKPKCS11PrivateKey.create(tokenManager, (PrivateKey) key);
         } else if (key instanceof PublicKey) {
-            result = IAIKPKCS11PublicKey.create(tokenManager, (PublicKey) key);
+            return IAIKPKCS11PublicKey.create(tokenManager, (PublicKey) key);
         } else if (key instanceof SecretKey) {
-            result = IAIKPKCS11SecretKey.create(tokenManager, (SecretKey) key);
+            return IAIKPKCS11SecretKey.create(tokenManager, (SecretKey) key);
         } else {
             throw new IllegalArgumentException("Unsupported key object: " + key);
         }
-        return result;
     }
 
     /** The token object of this key. */
-    public iaik.pkcs.pkcs11.objects.Key getKeyObject() {
+    public Key getKeyObject() {
         return keyObject_;
     }
 
@@ -93,41 +107,8 @@
         if (keyType == null || !keyType.isPresent() || keyType.getLongValue() == null) {
             return "UNKNOWN";
         }
-        long type = keyType.getLongValue().longValue();
-        if (type == PKCS11Constants.CKK_RSA) {
-            return "RSA";
-        } else if (type == PKCS11Constants.CKK_DSA) {
-            return "DSA";
-        } else if (type == PKCS11Constants.CKK_DH || type == PKCS11Constants.CKK_X9_42_DH) {
-            return "DH";
-        } else if (type == PKCS11Constants.CKK_EC) {
-            return "EC";
-        } else if (type == PKCS11Constants.CKK_KEA) {
-            return "KEA";
-        } else if (type == PKCS11Constants.CKK_AES) {
-            return "AES";
-        } else if (type == PKCS11Constants.CKK_DES) {
-            return "DES";
-        } else if (type == PKCS11Constants.CKK_DES2 || type == PKCS11Constants.CKK_DES3) {
-            return "DESede";
-        } else if (type == PKCS11Constants.CKK_RC2) {
-            return "RC2";
-        } else if (type == PKCS11Constants.CKK_RC4) {
-            return "RC4";
-        } else if (type == PKCS11Constants.CKK_RC5) {
-            return "RC5";
-        } else if (type == PKCS11Constants.CKK_IDEA) {
-            return "IDEA";
-        } else if (type == PKCS11Constants.CKK_CAST) {
-            return "CAST";
-        } else if (type == PKCS11Constants.CKK_CAST3) {
-            return "CAST3";
-        } else if (type == PKCS11Constants.CKK_CAST128) {
-            return "CAST128";
-        } else if (type == PKCS11Constants.CKK_GENERIC_SECRET) {
-            return "Generic";
-        }
-        return "UNKNOWN";
+        String algorithm = ALGORITHM_NAMES.get(keyType.getLongValue());
+        return algorithm != null ? algorithm : "UNKNOWN";
     }
 
     /** Keys are equal when they refer to the same object on the same token. */
